When a user-info reply is processed, one unreadable entry in the users array (for example one without a userId) ends the whole batch. Every later user in the reply is neither stored nor gets its held-back signaling requests replayed, so those requests stay queued indefinitely. Separately, an entry that leaves out displayName or avatarUrl wipes the stored value for a known user, because the missing field is written as blank.

Processing should treat each entry on its own. A bad entry should be skipped while the rest continue. A known user should keep any field that its entry does not carry.

Today the scheduler task parses the reply and checks that r is 0. It then walks the users array inside a single try block whose only catch sits outside the loop. Each entry is fetched with getJSONObject(i), and its userId is read with getString. Either call throws JSONException when the entry is not an object or has no userId. The exception jumps straight to the outer catch, so the loop is abandoned at that index. The existing comment admits this. The consequence is worse than a missing profile. Those later users' queues in PendingQueues.pendingQueues are never drained, so requests that were parked waiting for their profiles are simply stranded.

The second weakness is in how fields are applied. displayName and avatarUrl are read with optString, which returns an empty string for a missing key, and both are then unconditionally set on the user. For a user not yet in ConversationDatabase that is harmless, because the new User starts blank anyway. For an existing user, a reply that carries only avatarUrl replaces the stored name with an empty string. The comment in that block says as much, but it reads as a description of a defect, not a deliberate rule.

Both problems share one root. The handler treats the array as all-or-nothing and each entry as all-or-nothing, when the reply is really a set of independent, possibly partial, profile records. I want to restructure the task so that each entry is handled in isolation. The loop only extracts the entry and its userId, then hands off to two private helpers. One stores the profile. The other replays the pending queue. Moving the per-user work into named methods makes the loop short enough that the per-entry error boundary is obvious.

For the error boundary, I keep getJSONObject and getString exactly as they are and wrap just those two reads in a try/catch inside the loop. On JSONException it prints the stack trace, as the outer catch does, and continues with the next index. I considered switching to optJSONObject and optString("userId", null) instead. That would quietly change which userIds are accepted, though: optString coerces numbers and JSON null into strings, whereas getString is stricter in current org.json. Keeping the same accessors means exactly the same entries count as valid as before. Only what happens after a bad entry changes. An empty-string userId is still accepted, as it is now. The outer try/catch stays, because getInt("r") can still throw.

For field merging, the store helper looks the user up once and remembers whether it existed. For a new user it still sets both fields from optString, so a brand-new record gets exactly the values it gets today, blanks included. For an existing user it applies a field only when userJsonObject.has returns true for that key. The distinction matters. An explicit "displayName": "" is present, so it still clears the name, and a server that wants to blank a field can still do so. Only an absent key now leaves the stored value alone. An existing user whose entry carries neither field is still passed to updateUser, now with unchanged values. That keeps the write path the same and avoids a new branch that skips persistence. The helper holds the ConversationDatabase instance in a local instead of calling getInstance three times. getInstance probably returns that same type as a singleton, which the repeated calls already suggest.

The replay helper keeps the existing semantics exactly. It takes the queue for the userId and returns early if there is none. It removes and dispatches requests in queue order through client.socketConnection's handler, reading socketConnection inside the loop as the current code does, and then removes the map entry. Profiles are still saved before the replay, because the loop calls the store helper first, so a replayed request can still read the profile it was waiting for. The comments about queue order and later fetches replaying nothing move with that code onto the helper. The comment about getString aborting the array no longer holds, so I rewrite it to say the entry is skipped. The comment about blank updates is replaced by one describing the new merging rule, and the class header gains a sentence about the per-entry handling.

Two examples show the difference. First, take users = [{"displayName":"A"}, {"userId":"u2","displayName":"B"}] with requests queued for u2. Under the present lines, getString throws at index 0, nothing is stored, and u2's queue remains in pendingQueues. Under the new lines, index 0 logs a stack trace and is skipped, u2 is inserted with name "B" and an empty avatar, and its queued requests are dispatched and the entry removed. Second, suppose u1 is stored with name "Ann" and avatar "x", and the reply entry is {"userId":"u1","avatarUrl":"y"}. Today u1 ends up with name "" and avatar "y". After the change it has name "Ann" and avatar "y".

Some things deliberately stay as they are. A runtime exception from the database or from dispatch still escapes the task, as it does now; I am only widening the JSON error boundary. A reply with a non-zero r still does nothing, and queues for users the server did not return are not touched. The early check on a null or empty array is unchanged.

Tests should pin down four things. A malformed entry, whether it is a non-object or lacks userId, no longer prevents later entries from being stored and replayed. An existing user keeps a field whose key is absent but loses it when the key is present with an empty value. A new user still gets blank fields for absent keys. Replay still happens after the profile is stored, in queue order, with the map entry removed afterwards.

@@ -4,7 +4,8 @@
  * array. For each entry it upserts the user into ConversationDatabase, then drains that user's
  * queue in PendingQueues.pendingQueues by dispatching each queued request through the socket
  * thread's handler. Profiles are saved before the replay so a replayed request can read the stored
- * profile.
+ * profile. Entries are handled one at a time: an entry that cannot be read is skipped without
+ * stopping the others, and an existing user keeps any field that its entry leaves out.
  */
 package handler;
 
@@ -50,39 +51,20 @@
           JSONArray userJsonArray = request.optJSONArray("users");
           if (userJsonArray != null && userJsonArray.length() > 0) {
             for (int i = 0; i < userJsonArray.length(); i++) {
-              JSONObject userJsonObject = userJsonArray.getJSONObject(i);
-              // userId is read with getString, so an entry without it throws JSONException and
-              // stops processing of the rest of the array.
-              String userId = userJsonObject.getString("userId");
-              String displayName = userJsonObject.optString("displayName");
-              String avatarUrl = userJsonObject.optString("avatarUrl");
-              User user;
-              boolean existUser = false;
-              user = ConversationDatabase.getInstance(client.context).getUser(userId);
-              if (user == null) {
-                user = new User(userId);
-              } else existUser = true;
-              // An existing user is always updated here, even when both fields are blank, because
-              // optString yields an empty string for a missing key.
-              user.setName(displayName);
-              user.setAvatarUrl(avatarUrl);
-              if (existUser)
-                ConversationDatabase.getInstance(client.context).updateUser(user);
-              else
-                ConversationDatabase.getInstance(client.context).insertUser(user);
-
+              JSONObject userJsonObject;
+              String userId;
+              try {
+                userJsonObject = userJsonArray.getJSONObject(i);
+                // userId is read with getString, so an entry without it throws JSONException;
+                // that entry is skipped and the rest of the array is still processed.
+                userId = userJsonObject.getString("userId");
+              } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+              }
+              storeUser(userId, userJsonObject);
               // Replay requests that were waiting for this user's profile
-              Queue<SignalingRequest> pendingRequests = PendingQueues.pendingQueues.get(userId);
-              if (pendingRequests != null) {
-                // Requests are replayed in queue order. The user's entry is then removed, so a
-                // later fetch for the same user replays nothing.
-                while (!pendingRequests.isEmpty()) {
-                  SignalingRequest queuedRequest = pendingRequests.remove();
-                  SocketThread socketThread = client.socketConnection;
-                  socketThread.handler.dispatch(queuedRequest, socketThread);
-                }
-                PendingQueues.pendingQueues.remove(userId);
-              }
+              replayPendingRequests(userId);
             }
           }
         }
@@ -90,5 +72,36 @@
         e.printStackTrace();
       }
     }
+
+    private void storeUser(String userId, JSONObject userJsonObject) {
+      ConversationDatabase database = ConversationDatabase.getInstance(client.context);
+      User user = database.getUser(userId);
+      boolean existUser = user != null;
+      if (!existUser) user = new User(userId);
+      // A new user always gets both fields, blank when missing, as optString yields an empty
+      // string for a missing key. An existing user only takes the fields its entry carries, so a
+      // partial entry does not wipe a stored name or avatar; a field sent empty is still applied.
+      if (!existUser || userJsonObject.has("displayName"))
+        user.setName(userJsonObject.optString("displayName"));
+      if (!existUser || userJsonObject.has("avatarUrl"))
+        user.setAvatarUrl(userJsonObject.optString("avatarUrl"));
+      if (existUser)
+        database.updateUser(user);
+      else
+        database.insertUser(user);
+    }
+
+    // Requests are replayed in queue order. The user's entry is then removed, so a later fetch
+    // for the same user replays nothing.
+    private void replayPendingRequests(String userId) {
+      Queue<SignalingRequest> pendingRequests = PendingQueues.pendingQueues.get(userId);
+      if (pendingRequests == null) return;
+      while (!pendingRequests.isEmpty()) {
+        SignalingRequest queuedRequest = pendingRequests.remove();
+        SocketThread socketThread = client.socketConnection;
+        socketThread.handler.dispatch(queuedRequest, socketThread);
+      }
+      PendingQueues.pendingQueues.remove(userId);
+    }
   }
 }
